Reading a debug filter file is not all-or-nothing. If a tag or the global level names an unknown level, the exception comes only after the file's earlier settings have already been applied. Debugging may already be switched on, the global level changed, and some of the tags set, depending on iteration order. Boolean keys are also read loosely: "debug.enabled = yes" quietly turns debugging off.

A filter file that contains any invalid value should be rejected as a whole and leave every setting as it was. "true" and "false" (any case) should stay the only accepted booleans, as the format documents.

The filter file reader loads the properties and then applies them one key at a time. It sets `debug.enabled`, then `debug.assert`, then `debug.showDebugControl`, then `debug.level` through `_parseLevel`. Finally it walks all entries and, for each `tag.` key, calls `DebugTag.getDebugTag(...).setLevel(_parseLevel(...))`.

`_parseLevel` throws `IllegalArgumentException` for a name it does not know. Because parsing and applying are interleaved, that exception arrives after some settings have already changed. The tag loop iterates a `Properties` hash table, so which tags were set before the bad one is effectively arbitrary.

Take a file with `debug.enabled = true`, `debug.level = INFORMATIONAL`, `tag.client.main = INFO` and `tag.reports = TEMPORARY`. Today debugging is switched on and the global level becomes INFORMATIONAL. Then, depending on hash order, `reports` may or may not get TEMPORARY before "Unknown debug level: INFO" is thrown.

`quickStart(String)` catches that exception, reports it and promises that "the settings so far are kept". In fact it leaves a mix of the old settings and half the file. The debug control window probably reloads through the same method, so the same half-applied state can appear at runtime.

The booleans have a quieter problem. They go through `Boolean.valueOf(value.trim())`, which returns false for anything other than "true" in any case. The class comment documents `true|false`, but a misspelling like `debug.enabled = ture` or `yes` silently disables debugging. The user gets no hint that the file was misread.

My approach is to split the method into two phases. First, every value of interest is parsed into a local: the three booleans as `Boolean` (null when the key is absent), the global level as a `Debug` (null when absent), and the tag levels into a `HashMap` from tag name to `Debug`. Only when all of that has succeeded are the settings applied, in the same order as today: enabled, assert, show control, level, then the tags.

Nothing is applied before validation finishes, so any exception leaves everything untouched. I deliberately do not call `DebugTag.getDebugTag` during the parse phase. It probably creates and registers tags on demand, and a rejected file should not leave new empty tags behind.

The boolean parsing moves into a small helper, `_parseBoolean`. It returns null for a missing key, accepts "true" and "false" ignoring case and surrounding blanks, and throws `IllegalArgumentException` naming the key and the value for anything else. Using `equalsIgnoreCase` keeps "TRUE" and "False" working, since `Boolean.valueOf` already accepted them. The error message for an unknown level stays exactly as it is.

Another option would be to catch the exception inside `readFilterFile` and restore saved values afterwards. That would need snapshots of every tag's level and is more fragile than simply not mutating anything until validation is done. Skipping bad entries while applying good ones would go against the "reject the whole file" intent and hide typos again.

There is one change a caller can observe. A file whose boolean value is neither true nor false now causes `readFilterFile` to throw `IllegalArgumentException` ("Invalid value for debug.enabled: yes") instead of treating the value as false. That is the same unchecked exception an unknown level already raises, so `quickStart(String)` reports it the same way. Whatever `DebugFrame` does with a bad level probably applies here too, but that still has to be checked.

Valid files behave exactly as before, and keys missing from the file still keep their values. I also update the `quickStart(String)` comment and the `readFilterFile` and class comments to state that an invalid file changes nothing. A new `HashMap` import is needed.

A test should cover the following:
- Set a known state, then load a file with a valid `debug.level` and one bad tag level, and assert that `isEnabled` and the global level are unchanged and no tag was set.
- Load `debug.enabled = yes` and assert an `IllegalArgumentException` with enabled unchanged.
- Load `debug.enabled = TRUE` and assert it is accepted.
- Load a fully valid file and check that it still applies every key.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,8 @@
  * debug.showDebugControl = true|false
  * tag.&lt;full tag name&gt; = &lt;level&gt;       e.g. tag.client.main = INFORMATIONAL
  * </pre>
+ * A file with an unknown level, or a boolean other than true or false, is rejected as a whole and
+ * changes no setting.
  */
 public final class Debug
 {
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * quickStart, then applies the filter file; a file that cannot be read is reported and the
-	 * settings so far are kept.
+	 * quickStart, then applies the filter file; a file that cannot be read or holds an invalid value
+	 * is reported, and the settings of quickStart are kept.
 	 */
 	public static void quickStart(String filterFileName)
 	{
@@ -127,7 +130,8 @@
 
 	/**
 	 * Applies the settings of the filter file (format in the class comment); keys not in the file
-	 * keep their values.
+	 * keep their values.  All values are checked before any is applied, so an invalid file throws
+	 * IllegalArgumentException and leaves every setting unchanged.
 	 */
 	public static void readFilterFile(String fileName) throws IOException
 	{
@@ -142,35 +146,43 @@
 			in.close();
 		}
 
-		String value = props.getProperty("debug.enabled");
-		if (value != null)
-		{
-			setEnabled(Boolean.valueOf(value.trim()).booleanValue());
-		}
-		value = props.getProperty("debug.assert");
-		if (value != null)
-		{
-			setAssertEnabled(Boolean.valueOf(value.trim()).booleanValue());
-		}
-		value = props.getProperty("debug.showDebugControl");
-		if (value != null)
-		{
-			_showDebugControl = Boolean.valueOf(value.trim()).booleanValue();
-		}
-		value = props.getProperty("debug.level");
-		if (value != null)
-		{
-			setLevel(_parseLevel(value));
-		}
+		// Parse everything first, so that an invalid value leaves all settings unchanged.
+		Boolean enabled = _parseBoolean(props, "debug.enabled");
+		Boolean assertEnabled = _parseBoolean(props, "debug.assert");
+		Boolean showDebugControl = _parseBoolean(props, "debug.showDebugControl");
+		String value = props.getProperty("debug.level");
+		Debug level = (value == null) ? null : _parseLevel(value);
+		Map tagLevels = new HashMap();
 		for (Iterator it = props.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
 			if (key.startsWith(_TAG_PREFIX))
 			{
-				DebugTag.getDebugTag(key.substring(_TAG_PREFIX.length()))
-					.setLevel(_parseLevel((String) entry.getValue()));
-			}
+				tagLevels.put(key.substring(_TAG_PREFIX.length()), _parseLevel((String) entry.getValue()));
+			}
+		}
+
+		if (enabled != null)
+		{
+			setEnabled(enabled.booleanValue());
+		}
+		if (assertEnabled != null)
+		{
+			setAssertEnabled(assertEnabled.booleanValue());
+		}
+		if (showDebugControl != null)
+		{
+			_showDebugControl = showDebugControl.booleanValue();
+		}
+		if (level != null)
+		{
+			setLevel(level);
+		}
+		for (Iterator it = tagLevels.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			DebugTag.getDebugTag((String) entry.getKey()).setLevel((Debug) entry.getValue());
 		}
 	}
 
@@ -184,6 +196,29 @@
 			}
 		}
 		throw new IllegalArgumentException("Unknown debug level: " + name);
+	}
+
+	/**
+	 * The boolean value of key, or null when the key is absent; anything but true or false (in any
+	 * case) is rejected.
+	 */
+	private static Boolean _parseBoolean(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
 	}
 
 	private static boolean _isOn(Debug level, DebugTag tag)
